Photos loaded through getimage can come back lying on their side or upside down. Phone cameras often store pixels in sensor order and record the rotation in the file's EXIF data, but the loader ignores that, and the Bitmap it returns has lost the information, so a caller cannot repair it. We want the returned picture to be the right way up for every EXIF orientation, mirrored ones included. Width and height will therefore swap for photos stored a quarter turn off. Files with no orientation, or with unreadable metadata, must load as they do today.

The loader in getimage works in three steps: it reads the bounds of the file, picks an integer sample factor against 480 pixels, then decodes the file at that factor and hands the result to compressImage. Nowhere along that path does it ask how the picture is meant to be held. BitmapFactory.decodeFile does not help either, because it yields the pixels in the order the file stores them and leaves the EXIF orientation tag to the application.

That matters for exactly the pictures this class exists for. A phone held upright often writes a landscape block of pixels plus a tag saying that a viewer should turn it by ninety degrees. A gallery honours the tag, so the user sees an upright portrait, picks it, and then gets it back sideways from this method.

The loss is also final. A Bitmap has no field for orientation, and compressImage writes a fresh JPEG from that Bitmap and decodes it again, so nothing of the original metadata survives. A caller holding the returned object can only go back to the path and read the tag itself. The loader has the path and both decode steps in hand, so it is the right place to settle this once.

Take a file stored as 2000x1500 with orientation 6, the value for a quarter turn clockwise. Under the present lines w is greater than h and greater than 480, so be becomes the integer part of 2000 / 480, which is 4. The second decode gives 500x375, and that landscape bitmap goes straight into compressImage and comes back as 500x375 with the person lying down. With the new lines the factor is still 4 and the decode still gives 500x375, but the pixels are then turned and the caller receives 375x500, upright.

A second input shows the quiet case. A 640x480 file without a tag gives be = 1, because 640 / 480 cuts down to 1, and decodes at 640x480. Today that bitmap is passed on as it is. Afterwards the orientation reads as normal, no matrix is produced, and the very same bitmap object goes into compressImage. If the same file carries orientation 2, a left-right mirror, the size stays 640x480 and only the columns change order.

I turn the pixels after the sampled decode and before the compression. Turning earlier would mean decoding the full picture first, which is what the sample factor is there to avoid. Turning after compressImage would work for the eye, but the byte limit would then have been measured on the unturned picture, and the Bitmap documented as decoded from the last JPEG bytes would no longer be what the caller gets. Between the two steps the bitmap is small, and the existing compression code needs no change at all.

The sample calculation can stay as it is, which deserves a word because w and h are the stored sides and not the displayed ones. A quarter turn swaps them, yet both limits are 480f, and the calculation goes by the longer side. So the factor is the same whichever way round the picture is seen. If someone later gives hh and ww different values, that stops being true, so I want a comment next to the branch that says so.

For reading the tag I use android.media.ExifInterface, which belongs to the platform and takes a file path directly, so no dependency is needed. Its constructor declares IOException, and some inputs can also make it fail with a runtime exception, a null path for one. Neither should cost the user a picture that decodes perfectly well, so both lead to the normal orientation. This also keeps failures as they are: when the file cannot be decoded at all, the null bitmap still ends in a NullPointerException, as it does now, and not in a new kind of error from the metadata reader.

There are eight defined orientations, and handling only the three plain rotations would be the obvious shortcut. The mirrored ones are rarer, probably coming mostly from front cameras and editing tools, but leaving them out would give a loader that is right for most files and silently wrong for the rest. Two of them combine a quarter turn with a mirror. For orientation 5, rotating by 90 degrees sends (x, y) to (-y, x), and mirroring the horizontal axis afterwards gives (y, x), a plain transpose. Orientation 7 does the same with a turn of 270 degrees and ends at (-y, -x). The order of the two operations matters there, so the mirror has to be applied as a post step.

Anything else, including the normal value, the undefined value 0 and a nonsense number from a damaged file, yields no matrix. I prefer a null there to an identity matrix because it lets the common case skip the copy, with no need to rely on Bitmap.createBitmap noticing that there is nothing to do. The matrices need no translation either, since createBitmap shifts the transformed picture back to the origin and sizes the result to fit. Filtering can be off, because quarter turns and mirrors put each source pixel on exactly one target pixel.

The turned copy briefly doubles the memory for the sampled picture. At 500x375 with four bytes per pixel that is 750,000 bytes more, which is acceptable, but there is no reason to hold on to it through the compression. The sampled bitmap is created inside getimage and never leaves it, so it can be recycled as soon as a different object has been made from it. The check that the two objects differ must stay, since recycling the bitmap about to be compressed would break the load. compressImage keeps its promise not to recycle its own input.

What a caller can notice is the content and, for orientations 5 to 8, the swapped width and height. The method name, its parameter and its return type stay. Code that already reads the tag and turns the result by itself would now turn it twice. I know of no such place, but a search for other uses of ExifInterface in the program is still worth doing before this goes out. The step that edits a taken photo probably writes upright pixels without a tag, and such files simply follow the quiet path.

Tests should run on a device or an emulator, as the decoder and the metadata reader are platform code. I would take one small picture with four differently coloured corners, save it once per orientation value, and check that every load shows the same colours in the same corners, with some tolerance for JPEG loss. That pins down the direction of each turn, which a check on the dimensions alone cannot do, because 90 and 270 degrees give the same size.

Beside that, the 2000x1500 file with orientation 6 should come back as 375x500, and the same file without a tag as 500x375. A PNG belongs in the set as a format that usually carries no orientation, and should load with its stored sides. I would also try a HEIC file on a recent device, since I have to confirm that the decoder leaves its rotation to the application in the same way as it does for JPEG.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created single instance with two jobs. The first is a bottom dialog that lets the
  * user take or choose a profile photo, offered only when external storage and network are
- * available. The second is a loader that decodes an image file at a reduced sample size. Its
- * output then goes through repeated JPEG compression until the encoded data is at most about 100
- * KB, and the result is decoded back into a Bitmap.
+ * available. The second is a loader that decodes an image file at a reduced sample size and turns
+ * the pixels upright as the file's EXIF orientation asks. Its output then goes through repeated
+ * JPEG compression until the encoded data is at most about 100 KB, and the result is decoded back
+ * into a Bitmap.
  */
 package fentario.mchatcore.ui.galleryphoto;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -87,7 +91,9 @@
 
     /**
      * Returns a Bitmap whose longer side has been reduced by an integer sample factor against
-     * 480px, then recompressed by compressImage.
+     * 480px, turned upright by the EXIF orientation of the file, then recompressed by
+     * compressImage. For a photo stored a quarter turn off, width and height are therefore
+     * swapped compared with the stored picture.
      */
     public Bitmap getimage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -100,12 +106,15 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // The decoder ignores the orientation tag and a Bitmap cannot carry it, so it is read here.
+        int orientation = readOrientation(srcPath);
         float hh = 480f;//这里设置高度为480f
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        // Square images are scaled by the height branch; a 2000x1500 image gives be
-        // = 4.
+        // w and h are the stored sides. A quarter turn swaps them, but as hh and ww are equal the
+        // factor is the same either way. Square images are scaled by the height branch; a
+        // 2000x1500 image gives be = 4.
         if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w <= h && h > hh) {//如果高度高的话根据高度固定大小缩放
@@ -121,13 +130,47 @@
         newOpts.inSampleSize = be;//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap);
+        // Turning the sampled bitmap is much cheaper than turning the full picture.
+        Bitmap upright = applyOrientation(bitmap, orientation);
         //压缩好比例大小后再进行质量压缩
+        return compressImage(upright);
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the file, or ORIENTATION_NORMAL when the file has no
+     * such tag or its metadata cannot be read.
+     */
+    private int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // Bad metadata must not cost the caller the picture, so it is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the given EXIF orientation asks. The same object
+     * comes back when nothing has to move; otherwise the input bitmap is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the result back to the origin, so the matrix needs no translation.
+        // Every pixel lands on exactly one target pixel, so no filtering is needed either.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
      * Returns a new Bitmap decoded from the last JPEG bytes written; the input bitmap is not
-     * modified or recycled.
+     * modified or recycled. No orientation is kept, so the input must already be upright.
      */
     private Bitmap compressImage(Bitmap image) {
 
@@ -147,4 +190,41 @@
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
         return bitmap;
     }
+
+    /**
+     * Returns the transformation that makes a picture with the given EXIF orientation upright, or
+     * null when it is upright already or the value is unknown.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the turn; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
